The check card and switch card bindings inflate their layout into the caller's parent, then look up their views across that whole parent. If the parent already holds a view with one of the same ids, or has one of those ids itself, the binding returns that view and not the one just inflated. A second card in the same parent therefore drives the first card's title, check or switch. Each binding must expose the views of the layout it has just added. getRoot must still return the parent, and cards in an empty parent must work as before.

ViewCheckCardBinding and ViewSwitchCardBinding both take a required parent, inflate their layout into it and keep that parent as rootView. Every field is then initialised with rootView.findViewById, so each search starts at the caller's ViewGroup and not at what the layout has just contributed. The class comment on ViewCheckCardBinding admits this: an earlier view with id tvTitle wins because it is the first match. That is a documented trap, and nothing in the types or in a failure warns a caller who falls into it.

Take an empty LinearLayout passed to ViewCheckCardBinding.inflate twice. The first call finds its own tvTitle, tvSubtitle, ivCheck and llContent. The second call adds another copy after the first, but its four lookups go through the parent in child order and stop at the first copy. Both bindings now hold the same four views, so setting the second title overwrites the first one, and the second card keeps whatever text its layout has. With the new code the second call records a child count that already includes the first copy, searches only from that index and gets its own four views.

There is a second way to hit the same fault, without any earlier card. ViewGroup.findViewById tests the group itself before its children. Suppose the parent given to ViewSwitchCardBinding.inflate is a FrameLayout whose own id is IdRes.content. At present the content field becomes the parent itself, because the type matches and the cast passes, so anything a caller adds to content lands beside the switch card's views. If that parent is a LinearLayout, the cast to FrameLayout fails when the binding is built. Once the search runs only over the added children, the parent is not a candidate and content is the inflated FrameLayout.

CheckCardView passes itself as the parent, so for that class this case depends on the id a screen gives the card and on whether the card already holds children at that point. Most cards are probably empty when they inflate, which would explain how the weakness can go unnoticed. For an empty parent childCount is 0, so the search covers every child in the same order as before and finds the same views.

The inflater does not help directly here. The two-argument inflate returns the parent when a parent is supplied, so its return value says nothing about what was added. I could inflate with attachToRoot set to false and use the returned view as the search root, but a layout whose root is a merge tag cannot be inflated that way, and these two layouts are probably of that kind since they fill a host view. It would also invite changing what getRoot returns, which callers may depend on. Reading parent.childCount just before inflating works for a single root and for several merged children alike.

The lookup itself goes into one private extension on ViewGroup, findAddedViewById, which takes the id and the index of the first added child. It calls findViewById on each child from that index on, and that call tests the child as well as its descendants, so an id on a top-level inflated view is still found. The index reaches the field initialisers as a plain constructor parameter and is not stored, because nothing needs it after construction. The constructors are private, so changing their parameters affects only the companions.

The index assumes that the parent appends inflated views to its own child list, which is what a stock ViewGroup does. A custom parent could override addView and hand the views to some inner container, and then no new child would appear at or after the recorded index. For that case the helper ends with the search of the whole group that runs now, so such a parent gets the result it gets at present. The same last step keeps the present failure for an id that exists nowhere, because the null still meets a non-null type. The price is that a parent which reroutes its children does not gain the stricter lookup.

The inflate signatures keep their parameters and return types, and rootView remains the parent, so getRoot is unaffected. Calling inflate twice still adds two copies, which is reasonable behaviour now that each copy has its own binding. The comments need care, though. The class comment describes the first-match behaviour as a fact, the comment on inflate explains the role of also, and the file header says that getRoot returns the view the lookups started from. All three would mislead once the two card bindings search from the added children.

Tests should inflate each card twice into one LinearLayout and assert that all four fields differ between the two bindings, while both getRoot calls return the parent. Another test should give a FrameLayout the id IdRes.content, inflate a switch card into it and assert that content is not the parent. A third should use an empty parent and check that each field is the view parent.findViewById returns for that id, which pins the ordinary case.

The helper is generic, and its type parameter is erased at run time, so it cannot check the concrete view type itself. The cast happens where the result is assigned to the typed field. A platform Switch under the switcher id therefore still fails while the binding is being constructed, as the comment above that field says. I see no reason to route the other bindings through the helper, since the problem comes only from using a caller's parent as the search root.

@@ -3,8 +3,9 @@
  * Each class pairs one layout with a private constructor that runs all its lookups in declaration
  * order, so only its companion can build it. Most inflate methods pass the inflater, optional
  * parent and attach flag to inflateBinding and hand the result to the constructor. The two card
- * bindings instead inflate into a required parent and use that parent as their root. getRoot
- * returns the view the lookups started from.
+ * bindings instead inflate into a required parent, use that parent as their root and look up their
+ * views among the children they added to it. In all the others getRoot returns the view the
+ * lookups started from.
  */
 package net.wellavik.planner.ui.databinding
 
@@ -337,26 +338,42 @@
 }
 
 /**
+ * Finds a view among the children of this group from index firstAdded on, so that neither the group
+ * itself nor an earlier child with the same id is matched first. The whole group is searched only
+ * when those children lack the id, for example because the group put the new views elsewhere.
+ */
+private fun <T : View> ViewGroup.findAddedViewById(id: Int, firstAdded: Int): T {
+    for (index in firstAdded until childCount) {
+        val view: T? = getChildAt(index).findViewById<T>(id)
+        if (view != null) return view
+    }
+    return findViewById(id)
+}
+
+/**
  * Unlike the others, inflate here needs a non-null parent, adds the layout to it, and uses the
- * parent itself as the root. The lookups therefore search the whole parent: if the parent already
- * holds a view with id tvTitle, for example from an earlier card, that first match is returned.
- * Calling inflate twice on one parent adds two copies.
- */
-class ViewCheckCardBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
-    val tvTitle: TextView = rootView.findViewById(IdRes.tvTitle)
-    val tvSubtitle: TextView = rootView.findViewById(IdRes.tvSubtitle)
-    val ivCheck: ImageView = rootView.findViewById(IdRes.ivCheck)
-    val llContent: LinearLayout = rootView.findViewById(IdRes.llContent)
+ * parent itself as the root. The lookups start with the children added by that inflate call, so a
+ * view with id tvTitle that the parent already holds, for example from an earlier card, is passed
+ * over. Calling inflate twice on one parent adds two copies, each with its own binding.
+ */
+class ViewCheckCardBinding private constructor(private val rootView: ViewGroup, firstAdded: Int) : ViewBinding {
+    val tvTitle: TextView = rootView.findAddedViewById(IdRes.tvTitle, firstAdded)
+    val tvSubtitle: TextView = rootView.findAddedViewById(IdRes.tvSubtitle, firstAdded)
+    val ivCheck: ImageView = rootView.findAddedViewById(IdRes.ivCheck, firstAdded)
+    val llContent: LinearLayout = rootView.findAddedViewById(IdRes.llContent, firstAdded)
     override fun getRoot(): ViewGroup = rootView
 
     companion object {
         /**
-         * The value the inflate call returns is not used; also returns the parent, which becomes
-         * rootView.
+         * The child count is read before inflating, so it is the index of the first child this call
+         * adds. The value the inflate call returns is not used, because it is the parent again.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewCheckCardBinding =
-            ViewCheckCardBinding(parent.also { inflater.inflate(LayoutRes.view_check_card, it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewCheckCardBinding {
+            val firstAdded = parent.childCount
+            inflater.inflate(LayoutRes.view_check_card, parent)
+            return ViewCheckCardBinding(parent, firstAdded)
+        }
     }
 }
 
@@ -364,21 +381,24 @@
  * Uses the same parent-as-root pattern as ViewCheckCardBinding: getRoot returns the caller's
  * parent, not a view created by this layout.
  */
-class ViewSwitchCardBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
-    val tvTitle: TextView = rootView.findViewById(IdRes.tvTitle)
-    val tvSubtitle: TextView = rootView.findViewById(IdRes.tvSubtitle)
+class ViewSwitchCardBinding private constructor(private val rootView: ViewGroup, firstAdded: Int) : ViewBinding {
+    val tvTitle: TextView = rootView.findAddedViewById(IdRes.tvTitle, firstAdded)
+    val tvSubtitle: TextView = rootView.findAddedViewById(IdRes.tvSubtitle, firstAdded)
     /**
      * Must be a SwitchCompat; a platform Switch in the layout fails the cast because neither class
      * extends the other.
      */
-    val switcher: SwitchCompat = rootView.findViewById(IdRes.switcher)
-    val content: FrameLayout = rootView.findViewById(IdRes.content)
+    val switcher: SwitchCompat = rootView.findAddedViewById(IdRes.switcher, firstAdded)
+    val content: FrameLayout = rootView.findAddedViewById(IdRes.content, firstAdded)
     override fun getRoot(): ViewGroup = rootView
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewSwitchCardBinding =
-            ViewSwitchCardBinding(parent.also { inflater.inflate(LayoutRes.view_switch_card, it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewSwitchCardBinding {
+            val firstAdded = parent.childCount
+            inflater.inflate(LayoutRes.view_switch_card, parent)
+            return ViewSwitchCardBinding(parent, firstAdded)
+        }
     }
 }
 
